The code that turns the create-retirement-goal reply into a GoalsData is very hard to check. It is one constructor call with seventeen unlabelled arguments. Each argument repeats the same path into the reply, and the whole linked-provider mapping sits nested in the middle. The notes on the id and the dates stand far from the values they describe. Neighbouring amounts and dates are easy to swap unnoticed. Please restructure this mapping so that goal fields and linked providers can each be read and reviewed separately. The resulting GoalsData must stay the same for every reply, including null handling.

The converter's job is to take a CreateRetirementGoalMutation.Data and build a GoalsData from it. At present it does this in one expression: a GoalsData constructor call with seventeen positional arguments, where the tenth argument is itself a small program. That argument takes linkedProviders(), maps every element through a nine-argument Provider constructor, casts the element for the last of those, and converts the list to an array. A reader who wants to verify the eleventh goal argument has to get past all of that first.

The second source of noise is the prefix. All seventeen arguments start from input.createRetirementGoal(), so the part that differs, such as targetValue() or currentValue(), begins well into each line. This matters because the arguments are positional. targetValue, currentValue, contributionValue and currentContributionValue stand next to each other and probably share a type, so swapping two of them would compile and silently produce a wrong goal. The same holds for projectedDate and completionDate, which are both wrapped in the same way.

Named arguments would be the obvious cure for a positional constructor, but I do not want to rely on them here. I would have to know the exact parameter names of GoalsData and Provider, and named arguments do not work at all if either class is written in Java. What I can do safely is make each line short enough that the field name is the first thing one reads, and take the nested mapping out of the list.

So I read the created goal once into a local called goal, and the field arguments start from that. The order of the seventeen arguments does not move. The conversions on them do not move either: goalType, primaryGoalType and status still go through rawValue(), the status string still goes through GoalsUtil.toStatus, and the id still goes through toLong().toString().

The provider mapping becomes a private function, toLinkedProviders, which takes the reply's Data and returns Array<Provider>?. I pass Data rather than the goal because Data is a type this code already names. Taking the goal or a single provider as a parameter would mean spelling out further generated types, and nothing else here needs them. The cost is that createRetirementGoal() is called twice per conversion, once in the converter and once in the function. It is probably a plain accessor on the generated class, and the present lines call it seventeen times, so this is no concern.

I place the function at file level, above the class, instead of making it a member. The converter is an anonymous object, and calling a member of the operation from inside it would make the object keep a reference to the operation. The present conversion uses nothing but its input, and a file-level function keeps it that way. Because the function is private, it does not widen what other code can call. The goals data source passes a new CreateRetirementGoalOperation(input) straight to dataLayer.perform, and neither the constructor nor the converter's type changes for it.

Inside the provider function I give the safe cast a name, savingsAccount, before the Provider call. Today the cast is squeezed into the last argument, so the one conditional rule of the mapping is the easiest thing to overlook. With the local, the rule reads as what it is: the final argument is savingsAccount?.currentValue(), which is null for any provider that is not an AsSavingsAccountProvider. The four literal nulls before it stay in their positions, since the reply is not used to fill them.

Null handling is the part that a restructuring could most easily bend. A null linkedProviders() must give a null array, not an empty one, because a consumer may treat the two differently. The safe calls before map and before toTypedArray stay, so null passes through and an empty list still gives an empty array. In the goal itself, projectedDate and completionDate keep their let wrapping, while creationTime and targetDate are wrapped unconditionally, as they are now.

Take a reply with id 42, linkedProviders null, creationTime 1000, projectedDate null and completionDate null. The present lines give the id "42", a null provider array, Date(1000) for the creation time, and null for both optional dates. Under the new lines goal.id().toLong().toString() gives "42", toLinkedProviders(input) returns null at the first safe call, Date(goal.creationTime()) gives Date(1000), and the two optional dates are null again.

Now take a reply with two linked providers, where the first is an AsSavingsAccountProvider with a currentValue of 250.0 and the second is of another kind. Today the result is an array of two Provider objects in reply order, the first ending in 250.0 and the second ending in null. In the new function savingsAccount is non-null for the first element and null for the second, so the last arguments are again 250.0 and null, and map keeps the order. Arguments are also still evaluated from top to bottom, so an id that toLong() cannot handle fails before any provider is mapped, just as it does now.

The comments have to move with the code. The remark about the id belongs directly above the id argument, and the remark about wrapped and optional dates belongs directly above the four dates. The sentence about a null linkedProviders goes to the new function's own documentation. The KDoc on responseConverter should say where the provider array comes from, and so should the header comment, since a reader who starts there would otherwise expect the whole mapping inside the converter.

A test should pin the mapping down through responseConverter.convertType, not through the private function. It should give every amount and every date a distinct value, because only then does a swapped pair show up. It should also cover a null provider list, an empty one, and a mixed list with one savings account provider and one other provider, checking both the order and the last Provider value. Finally, one case with both optional dates present and one with both absent would cover the remaining branches. Such a test should pass equally on the present lines and on the new ones, which is exactly the guarantee this restructuring needs.

@@ -4,6 +4,7 @@
  * SaveLastGraphQLOperation declares. The input goes into the mutation builder. The reply's Data
  * goes through responseConverter, and the resulting GoalsData then passes through typeConverter
  * unchanged. Every property is a getter, so each read builds a new object instead of reusing one.
+ * The linked providers of the reply are mapped separately, by toLinkedProviders.
  */
 package com.intuit.goals.savings.data.operation.create
 
@@ -20,6 +21,29 @@
 import com.intuit.shared.model.GoalsData
 import com.intuit.shared.model.Provider
 import java.util.Date
+
+/**
+ * This maps the linked providers of the created goal into an array of Provider, in reply order. A
+ * null linkedProviders stays null, not an empty array.
+ */
+private fun toLinkedProviders(data: CreateRetirementGoalMutation.Data): Array<Provider>? {
+    return data.createRetirementGoal().linkedProviders()?.map { provider ->
+        // The last Provider argument is filled only for a savings account provider; any other
+        // provider kind gets null there. The four arguments before it are always null.
+        val savingsAccount = provider as? CreateRetirementGoalMutation.AsSavingsAccountProvider
+        Provider(
+            provider.id(),
+            provider.name(),
+            provider.type(),
+            provider.providerType().rawValue(),
+            null,
+            null,
+            null,
+            null,
+            savingsAccount?.currentValue()
+        )
+    }?.toTypedArray()
+}
 
 /**
  * savingsGoalsInput is the only state the class holds, and it is read afresh each time mutation is
@@ -66,47 +90,33 @@
     /**
      * The converter maps the createRetirementGoal fields by position into the GoalsData
      * constructor. Enum fields are passed as their rawValue() strings, and the status string goes
-     * through GoalsUtil.toStatus.
+     * through GoalsUtil.toStatus. The provider array comes from toLinkedProviders.
      */
     override val responseConverter: TypeConverter<CreateRetirementGoalMutation.Data, GoalsData>
         get() = object : TypeConverter<CreateRetirementGoalMutation.Data, GoalsData> {
             override fun convertType(input: CreateRetirementGoalMutation.Data): GoalsData {
-                // The id is read with toLong() and stored as text, so 42 becomes "42". A null
-                // linkedProviders stays null, not an empty array. creationTime and targetDate are
-                // always wrapped. Projected and completion dates stay null when absent.
+                val goal = input.createRetirementGoal()
                 return GoalsData(
-                    input.createRetirementGoal().id().toLong().toString(),
-                    input.createRetirementGoal().name(),
-                    input.createRetirementGoal().goalType().rawValue(),
-                    input.createRetirementGoal().primaryGoalType().rawValue(),
-                    input.createRetirementGoal().targetValue(),
-                    input.createRetirementGoal().currentValue(),
-                    input.createRetirementGoal().contributionValue(),
-                    input.createRetirementGoal().currentContributionValue(),
-                    input.createRetirementGoal().isProviderLinked(),
-                    input.createRetirementGoal().linkedProviders()?.map {
-                        // The four middle Provider arguments are always null. The last one is
-                        // filled only when the provider is an AsSavingsAccountProvider; any other
-                        // provider kind gets null there through the safe cast.
-                        Provider(
-                            it.id(),
-                            it.name(),
-                            it.type(),
-                            it.providerType().rawValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            (it as? CreateRetirementGoalMutation.AsSavingsAccountProvider)?.currentValue()
-                        )
-                    }?.toTypedArray(),
-                    input.createRetirementGoal().progressPercent(),
-                    Date(input.createRetirementGoal().creationTime()),
-                    Date(input.createRetirementGoal().targetDate()),
-                    input.createRetirementGoal().projectedDate()?.let { Date(it) },
-                    input.createRetirementGoal().completionDate()?.let { Date(it) },
-                    input.createRetirementGoal().completed(),
-                    GoalsUtil.toStatus(input.createRetirementGoal().status().rawValue())
+                    // The id is read with toLong() and stored as text, so 42 becomes "42".
+                    goal.id().toLong().toString(),
+                    goal.name(),
+                    goal.goalType().rawValue(),
+                    goal.primaryGoalType().rawValue(),
+                    goal.targetValue(),
+                    goal.currentValue(),
+                    goal.contributionValue(),
+                    goal.currentContributionValue(),
+                    goal.isProviderLinked(),
+                    toLinkedProviders(input),
+                    goal.progressPercent(),
+                    // creationTime and targetDate are always wrapped. Projected and completion
+                    // dates stay null when absent.
+                    Date(goal.creationTime()),
+                    Date(goal.targetDate()),
+                    goal.projectedDate()?.let { Date(it) },
+                    goal.completionDate()?.let { Date(it) },
+                    goal.completed(),
+                    GoalsUtil.toStatus(goal.status().rawValue())
                 )
             }
         }
